The recent-sites history under "last_search" is trusted blindly. If the stored text is unreadable, picking any site crashes the screen while the history is rewritten. An empty or unusable history also shows the "nearest site" label row alone. Unreadable or empty history should count as no history: no lone label row, and the next pick should store a fresh history holding just that site.

Two methods read the stored history, and they treat bad data differently. loadHistory wraps its parse in a try/catch, but it adds the label row before parsing. So when JSON.parseArray throws, the list ends up holding only the label row. Its own comment admits this. A stored "[]" leads to the same place, because the label is added and then an empty list is appended. saveRecentSite has no protection at all. A malformed string makes parseArray throw out of the click handler. A literal "null" probably makes fastjson return null, and then searchList.iterator() throws a NullPointerException. A stored array with a null element reaches searchedSite.getSiteName() and fails as well. Any of these kills the activity just as the user taps a site, and the bad value stays in storage, so the next visit fails the same way.

In saveRecentSite I want the parse inside the same kind of try/catch with printStackTrace that loadHistory already uses. A null or failed result falls back to a new empty ArrayList, so the existing "start fresh" path covers every unusable case. In the duplicate-removal loop, null entries are removed along with entries whose name matches the pick. Removing them rather than skipping them means the rewritten history is clean. The JSON written back is still a plain array of AddressResult, so the stored format does not change. I considered clearing the "last_search" key when parsing fails, but the next save overwrites it anyway, so that is not needed.

In loadHistory I parse first into a local list and copy only the non-null entries into historyList. The label row goes in at index 0 only if at least one real site survived. This leaves the list empty when there is nothing to show, which is the same outcome as having no stored history. The click handler's position > 0 rule still holds, because whenever the list is non-empty row 0 is the label. The method comment has to change, since the "label row stays alone" sentence stops being true.

Some examples. With "last_search" holding "abc", loadHistory today shows one label row, and tapping a site in the all-sites list throws a JSON exception. After the fix the history list is empty, and the tap stores [picked site], which repairs the value. With "[]" stored, today's history shows a lone label row. After the fix it shows nothing. With a valid array of A and B, both methods behave exactly as before: the list shows the label, A, B, and picking C stores C, A, B.

A test should pin down several things. Malformed text, "null" and "[]" should each leave historyList empty after loadHistory. saveRecentSite on malformed data should not throw and should store a one-element array. An array with a null element should come back without the null in both methods. The five-entry cap and the move-to-front order should stay unchanged for valid history.

@@ -81,15 +81,22 @@
 	public void saveRecentSite(AddressResult saveSiteInfo) {
 		String last_search = localStore.getString("last_search");
 		List<AddressResult> searchList = null;
-		if (TextUtils.isEmpty(last_search)) {
+		if (!TextUtils.isEmpty(last_search)) {
+			try {
+				searchList = JSON.parseArray(last_search, AddressResult.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (searchList == null) {
+			// Missing or unreadable history starts over with only the pick.
 			searchList = new ArrayList<AddressResult>();
-		} else {
-			searchList = JSON.parseArray(last_search, AddressResult.class);
 		}
 		Iterator<AddressResult> it = searchList.iterator();
 		while (it.hasNext()) {
 			AddressResult searchedSite = it.next();
-			if (saveSiteInfo.getSiteName().equals(searchedSite.getSiteName())) {
+			// Null entries from damaged history are dropped along with duplicates.
+			if (searchedSite == null || saveSiteInfo.getSiteName().equals(searchedSite.getSiteName())) {
 				it.remove();
 			}
 		}
@@ -195,20 +202,30 @@
 	
 	/**
 	 * Nothing changes when no history is stored, so the list then has no label row. If parsing
-	 * fails, the label row has already been added and stays alone. No adapter notify is needed
-	 * because setupViews attaches the adapter after this call.
+	 * fails or yields no usable site, the list is left empty, also without a label row. No adapter
+	 * notify is needed because setupViews attaches the adapter after this call.
 	 */
 	public void loadHistory(){
 		String last_search = localStore.getString("last_search");
 		if(!TextUtils.isEmpty(last_search)){
 			historyList.clear();
+			List<AddressResult> savedSites = null;
 			try {
+				savedSites = JSON.parseArray(last_search, AddressResult.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (savedSites != null) {
+				for (AddressResult savedSite : savedSites) {
+					if (savedSite != null) {
+						historyList.add(savedSite);
+					}
+				}
+			}
+			if (!historyList.isEmpty()) {
 				AddressResult defaultSite = new AddressResult();
 				defaultSite.setSiteName(getResources().getString(R.string.str_nearest_site));
-				historyList.add(defaultSite);
-				historyList.addAll(JSON.parseArray(last_search, AddressResult.class));
-			} catch (Exception e) {
-				e.printStackTrace();
+				historyList.add(0, defaultSite);
 			}
 		}
 	}
